When any wait in the main screen ad slot tests runs out, the failure is a bare assertion error with no message. It does not say whether the config fetch in the setup stalled or which slot never reached the expected visibility. That makes a timeout slow to diagnose. Each wait should say what it was waiting for, and that text should appear when it fails.

There is also no case for the close mark on other slots. Closing one slot should leave the others as they were, and the closed slot should stay hidden once posted main-thread work has run.

The helper at the bottom of the test class, waitFor, takes a Condition. It loops at most 250 times. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. After the loop it calls assertTrue(condition.met()) as a final check, so a timeout fails rather than passing silently. The comment says this is about five seconds in total.

That final check carries no message. When it fails, JUnit reports an AssertionError with nothing in it but a stack trace. The trace points at the assertTrue line inside waitFor, and only the frame one level up tells which caller was waiting. This class waits in four places. The setup waits on fetched after OsAdConfigServiceImpl.fetch. The first test waits on right1 visible with bottom gone. The tab test waits on top visible. The member test waits on top gone.

Take a setup fetch that never calls onSuccess. Every test then fails in serveTheAdConfig with the same empty error. That looks the same as a slot that never shows. The person reading the report has to map line numbers back to lambdas to tell a config problem from a rendering problem.

I want each wait to carry a short description of what it is waiting for, and the timeout to report that description. I add a String parameter in front of the Condition. The final check becomes assertTrue with a message built from a fixed prefix and that description. For the setup the message reads "Timed out after about five seconds waiting for the ad config fetch to finish". For the first test it reads "… waiting for adRight1 to show and adBottomPush to hide". When the condition is met, nothing changes: the assertion still passes, the loop still stops as soon as condition.met() is true, and the round count and sleep stay as they are.

The code suggests another way: give Condition a describe method, or wrap each lambda in a named object. That adds a type and makes every call site heavier for the same result. A plain string beside the lambda reads well at the call site and keeps Condition a one-method interface that lambdas can still satisfy.

I could also keep the old one-argument waitFor as an overload with a generic message. But waitFor is private, and every caller lives in this class. An overload would only let a future wait skip the description and bring the problem back. So all four calls get a description and the signature changes.

The "about five seconds" in the message follows from the loop: 250 rounds of 20 ms sleep, plus idle time. The existing comment uses the same phrase, so the message makes no promise the loop does not keep. I also extend the comment on the final check to say why the message is there.

The second gap is in coverage. The first test shows that clicking the close mark "×" on adRight1 hides that slot. It checks right1's visibility straight after performClick, and then the test ends. Nothing checks that closing one slot leaves the other shown slot alone. Nothing checks that the closed slot stays closed once queued main-thread work has run. Close handling that reaches beyond its own slot would probably pass today. So would a delayed load that re-shows a closed slot, because the check runs before the looper idles again.

The new case starts the app through UserTestHost.startApp().get(), as the other tests do. It waits until both adRight1 and adTopPush are visible. The first test already shows both of these can be shown with the served config. It then clicks the close mark in right1 with the same findText call the first test uses.

After the click it runs idleFor(1, TimeUnit.SECONDS) on the main looper shadow. The tab test already uses this pattern to let posted work finish. Then it asserts that right1 is still GONE and top is still VISIBLE with its "Ad" text. It also asserts that adBottomPush and adLeft2, which the first test expects hidden, are still GONE.

I leave out a check that the closed slot no longer contains "Ad" text. Whether findText looks inside a GONE parent, and whether closing removes the ad view or only hides the slot, probably depends on code outside this class. Such a check would pin down behaviour the task does not ask about.

Edge cases: the new test depends on the same @After cleanup as the others. The token is reset to "" and the VIP flag to false, so it starts as a signed-out, non-VIP member with slots shown. It sets no member state itself. If the config ever stops turning on adTopPush or adRight1, the first wait times out. With the new message, the report names those two slots instead of failing blankly.

The existing tests keep every assertion they have. Only their wait calls gain a description, and I split the first test's long wait across two lines to fit the extra argument. No check is dropped or loosened. The tab test's climb to a view with a click listener and its idleFor stay as they are.

The new test pins down three things. Closing adRight1 does not touch adTopPush. The closed slot does not come back after a second of posted main-thread work. The slots that were hidden before the close are still hidden after it. The changed helper pins down that every timeout in this class names what it was waiting for.

@@ -60,7 +60,7 @@
                 fetched = true;
             }
         });
-        waitFor(() -> fetched);
+        waitFor("the ad config fetch to finish", () -> fetched);
     }
 
     @After
@@ -78,7 +78,8 @@
         View bottom = main.findViewById(R.id.adBottomPush);
         // Waits for both a shown slot and a hidden one, so the checks below do not run before
         // loading settles.
-        waitFor(() -> right1.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.GONE);
+        waitFor("adRight1 to show and adBottomPush to hide",
+                () -> right1.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.GONE);
         assertTrue(showsText(right1, "Ad"));
         assertTrue(showsText(main.findViewById(R.id.adTopPush), "Ad"));
         // Named with an empty SDK slot id: the SDK has no fill.
@@ -93,10 +94,31 @@
     }
 
     @Test
+    public void closingOneSlotLeavesTheOtherSlotsAsTheyWere() throws Exception {
+        BkMainActivity main = UserTestHost.startApp().get();
+        View right1 = main.findViewById(R.id.adRight1);
+        View top = main.findViewById(R.id.adTopPush);
+        waitFor("adRight1 and adTopPush to show",
+                () -> right1.getVisibility() == View.VISIBLE && top.getVisibility() == View.VISIBLE);
+
+        findText(right1, "×").performClick();
+        // Lets a second of posted main-thread work run, so a late load cannot reopen the closed
+        // slot unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, right1.getVisibility());
+
+        // The other shown slot keeps its ad, and the slots that were hidden stay hidden.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertTrue(showsText(top, "Ad"));
+        assertEquals(View.GONE, main.findViewById(R.id.adBottomPush).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.adLeft2).getVisibility());
+    }
+
+    @Test
     public void aTapOnAnAdWhoseDataNamesATabOpensThatTab() throws Exception {
         BkMainActivity main = UserTestHost.startApp().get();
         View top = main.findViewById(R.id.adTopPush);
-        waitFor(() -> top.getVisibility() == View.VISIBLE);
+        waitFor("adTopPush to show", () -> top.getVisibility() == View.VISIBLE);
         ViewPager2 tabs = main.findViewById(R.id.view_pager);
         assertEquals(0, tabs.getCurrentItem());
 
@@ -119,21 +141,22 @@
         MemberState.getInstance().setVip(true);
         BkMainActivity main = UserTestHost.startApp().get();
         View top = main.findViewById(R.id.adTopPush);
-        waitFor(() -> top.getVisibility() == View.GONE);
+        waitFor("adTopPush to stay hidden", () -> top.getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.adRight1).getVisibility());
         // Searches the whole window, so no ad text may show anywhere, not only in these two slots.
         assertFalse(showsText(main.getWindow().getDecorView(), "Ad"));
     }
 
-    private static void waitFor(Condition condition) throws Exception {
+    private static void waitFor(String what, Condition condition) throws Exception {
         // At most 250 rounds of 20 ms, about five seconds. Each round runs queued main-thread
         // work, which the looper does not run on its own here.
         for (int i = 0; i < 250 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A final check, so a timeout fails the test instead of passing unnoticed.
-        assertTrue(condition.met());
+        // A final check, so a timeout fails the test instead of passing unnoticed. The message
+        // names what was awaited, so the failure shows which wait ran out.
+        assertTrue("Timed out after about five seconds waiting for " + what, condition.met());
     }
 
     private interface Condition {
